When a live preview recording is stopped, the caller learns only where the file was saved. Nothing says how many video frames the recorder really accepted, or how much time they cover. A file that holds a single frame therefore looks the same as a good one, and the app cannot show a length without opening the file.

After a successful stop, the controller should offer the saved path, the number of accepted video frames and the time span between them in microseconds. Discarded or failed recordings must not replace the last saved details. What stopping a recording returns must stay as it is.

The facts a caller needs already pass through this class and are then dropped. Each video write hands `timestampUs` to `LuMediaDecoder.writeVideoData`, and the native result goes straight back as the value of the `synchronized` block. Nobody keeps a count or a time. When `stopRecording` later calls `closeVideoRecorder(nativeId)`, all it gets is an `Int` that says whether the close worked.

The obvious place for the new details would be the result of `stopRecording`, but callers rely on that result today. The existing test for this class casts the first stop to `MediaAssetOpResult.Success` and expects a second stop to be a `Failure`. I leave that result alone and add a read-only property, `lastRecordingSummary`, on the controller implementation. It is null until a recording has been saved. The interface stays as it is, so code that holds only the interface type would need a later step to reach the property.

Counting has to happen where the native result is known. A frame that the recorder refuses should not appear in the summary, so I count a write only when its result is zero or more. That is the same line the class draws for closing, where a negative value is treated as failure. Counting attempts instead would be misleading in exactly the case this is for, a file with far fewer frames than expected.

For locking I reuse `codecNativeLock`. The video write and the native close both run inside it already, so a tally that is touched only there needs no lock of its own. It also settles the order: every write that enters the lock before the close is included, and none can change the numbers while the summary is being built. The published property is `@Volatile`, because a caller may read it from another thread without taking that lock.

The summary has to be built inside `closeVideoRecorder`, not after it returns. If `stopRecording` picked up the tally afterwards, a new recording could begin in the gap and its first frames could be mixed in. I therefore give `closeVideoRecorder` an optional `savedPath`, which `stopRecording` fills with its `path`. The default is null, so a call that passes only the id still compiles and behaves as before, and such a close publishes nothing. That fits recordings that are thrown away.

Resetting needs some care. The tally is detached before the native close is called, so an exception or a negative result cannot carry old frames into the next recording. It also remembers the id it belongs to, and a write under a different id starts a fresh one. That covers a run whose recorder was never closed properly. One thing still has to be checked: a write that arrives after the close under the same id would start a new tally if the native side accepted it. It probably returns a negative value once the recorder is closed, in which case nothing is counted.

Take three frames at 1000000, 1040000 and 1080000 microseconds, each accepted with result 0, followed by a stop with the path `/tmp/a.mp4`. Today the close result is the only thing that comes out of `closeVideoRecorder`, and the three times are lost. With the change, `lastRecordingSummary` holds that path, `videoFrames` of 3 and `videoDurationUs` of 80000. If the middle write returns -1, the count becomes 2 and the span stays 80000, because the first and last frames were both accepted.

The span is the largest accepted timestamp minus the smallest, so frames that arrive out of order cannot make it negative. It does not include the time for which the last frame is displayed, so one frame gives a span of 0. If no frame was accepted and the close still succeeds, the summary reports 0 frames and a span of 0. I handle that case explicitly, since the starting values of the minimum and maximum would otherwise produce nonsense. I leave audio out of the span, because I have not confirmed that audio and video timestamps share the same clock.

A failed close leaves the earlier summary in place, and so does a close without a usable path. The property therefore always describes the last file that was saved, and its `path` lets a caller match it to the `Success` value it has just received. I prefer this to clearing it on failure, because the earlier file is still there and its details are still true.

A test should pin down the three-frame example, the variant with a refused middle frame, and a successful close with no frames. It should also make a later close return a negative value and check that the first summary survives. Finally, two recordings in a row under the same id should show that the second count starts from zero.

@@ -53,6 +53,51 @@
     private val codecNativeLock = Any()
     private val recordLock = Any()
     private val recordCache = ArrayDeque<RecordVideoFrame>()
+    /**
+     * Frames accepted so far for the recording being written. Guarded by codecNativeLock.
+     */
+    private var recordTally: RecordingTally? = null
+    /**
+     * Describes the file most recently saved by stopRecording, or null when none was saved yet. A
+     * failed stop or a discarded recording leaves it unchanged.
+     */
+    @Volatile var lastRecordingSummary: RecordingSummary? = null
+        private set
+
+    /**
+     * videoDurationUs is the span between the earliest and latest accepted frame, so it is 0 for
+     * fewer than two frames.
+     */
+    data class RecordingSummary(
+        val path: String,
+        val videoFrames: Int,
+        val videoDurationUs: Long
+    )
+
+    private class RecordingTally(val id: String) {
+        private var videoFrames = 0
+        private var firstVideoUs = Long.MAX_VALUE
+        private var lastVideoUs = Long.MIN_VALUE
+
+        fun addVideoFrame(timestampUs: Long) {
+            videoFrames++
+            firstVideoUs = minOf(firstVideoUs, timestampUs)
+            lastVideoUs = maxOf(lastVideoUs, timestampUs)
+        }
+
+        fun toSummary(path: String): RecordingSummary {
+            val durationUs = if (videoFrames > 0) lastVideoUs - firstVideoUs else 0L
+            return RecordingSummary(path, videoFrames, durationUs)
+        }
+    }
+
+    /**
+     * Must be called with codecNativeLock held. A tally left over from another id is replaced.
+     */
+    private fun tallyFor(id: String): RecordingTally {
+        return recordTally?.takeIf { it.id == id } ?: RecordingTally(id).also { recordTally = it }
+    }
+
     private val stopCleanupLock = Any()
     /**
      * Holds the most recently scheduled cleanup thread, or null when none is pending.
@@ -96,7 +141,7 @@
         )
         // An exception becomes -1, which is reported the same way as a negative native result.
         val closeResult = kotlin.runCatching {
-            closeVideoRecorder(nativeId)
+            closeVideoRecorder(nativeId, savedPath = path)
         }.onFailure { error ->
             logger.w(
                 "LivePreviewController",
@@ -406,7 +451,12 @@
             return -1
         }
         return synchronized(codecNativeLock) {
-            LuMediaDecoder.writeVideoData(id, data, data.size, timestampUs, if (isKeyFrame) 1 else 0)
+            val result =
+                LuMediaDecoder.writeVideoData(id, data, data.size, timestampUs, if (isKeyFrame) 1 else 0)
+            if (result >= 0) {
+                tallyFor(id).addVideoFrame(timestampUs)
+            }
+            result
         }
     }
 
@@ -428,9 +478,9 @@
 
     /**
      * Returns -1 for a blank id or an unloaded library; stopRecording treats any negative value as
-     * failure.
-     */
-    private fun closeVideoRecorder(id: String?): Int {
+     * failure. A successful close with a non-blank savedPath also updates lastRecordingSummary.
+     */
+    private fun closeVideoRecorder(id: String?, savedPath: String? = null): Int {
         if (id.isNullOrBlank()) {
             return -1
         }
@@ -438,7 +488,15 @@
             return -1
         }
         return synchronized(codecNativeLock) {
-            LuMediaDecoder.closeVideoRecorder(id)
+            // Detached before the native call, so a failed close cannot carry these frames into
+            // the next recording.
+            val tally = tallyFor(id)
+            recordTally = null
+            val result = LuMediaDecoder.closeVideoRecorder(id)
+            if (result >= 0 && !savedPath.isNullOrBlank()) {
+                lastRecordingSummary = tally.toSummary(savedPath)
+            }
+            result
         }
     }
 
